The cache copies that compressImage writes for wide images are not held to the 1080-pixel width the method is built around. Rounding the integer sample factor leaves anything from 1080 up to about 1620 pixels wide at full size. Wider images often come out narrower than 1080, so a 4000-wide photo ends up 1000 wide. Every image wider than the limit should be cached at exactly 1080 pixels wide, keeping its aspect ratio, with the reported width and height matching the file written. Narrower images should still be copied unchanged.

Today compressImage reads the bounds of the source, copies it byte for byte when options.outWidth is below maxSize (1080), and otherwise decodes it with inSampleSize set to Math.round(options.outWidth / maxSize), clamped to at least 1. The sampled bitmap is then compressed at quality 90. An integer sample factor can only divide the width by 1, 2, 3 and so on, so rounding it lands on whichever multiple is nearest. That is sometimes above the target and sometimes below it.

The values show both errors. A 1500 by 2000 source gives round(1.39) = 1, so it is decoded and re-encoded at 1500 by 2000. It is larger than the limit and no smaller than the original, yet it has still paid for a lossy re-encode. A 1600-wide source gives round(1.48) = 1 as well. At the other end, a 4000 by 3000 photo gives round(3.70) = 4 and comes out 1000 by 750, which is below the width the rest of the method treats as the target. So the cached size depends on where the ratio happens to fall between two integers, and not on the limit.

The sample factor is the wrong tool for the final size. It is cheap, because the decoder never builds the full-resolution bitmap, but it is coarse. What I want is to use it only to get close to the target without going under, and then scale the decoded bitmap to the exact width. Decoding cost stays bounded by the sample factor, and the output width becomes exact.

To never undershoot, the factor has to be the floor of outWidth / maxSize rather than the rounded value. If outWidth / size is at least 1080, then the integer width the decoder produces is at least 1080 too, since flooring a value that is at least 1080 cannot take it below 1080. The platform may honour only powers of two for some formats, and it rounds the requested value down, never up. So any deviation means less sampling and a wider decode, which the scaling step then absorbs. The floor is essentially what decodeSampled already computes by truncating, but I put it in its own small private helper. That helper also treats unknown bounds (an outWidth of 0 or below) and a non-positive target as factor 1, so the compressImage path does not divide by nonsense.

The scaling step is a second private helper that takes the decoded bitmap and a maximum width. A null bitmap, or one already no wider than the maximum, goes back untouched. Otherwise it computes the height as the original height times maxWidth / width, rounded and kept at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and its API is already in use, so nothing new is needed there. When the platform hands back a different instance, the helper recycles the sampled bitmap right away, because two large RGB_565 bitmaps alive at once is exactly the memory pressure sampling is meant to avoid. If the scale itself throws OutOfMemoryError, I would rather return the unscaled bitmap and still write a usable file than lose the image. In that unlikely case the file can be wider than 1080, and the reported size will say so.

With the new lines, the 1500 by 2000 source gets factor floor(1.39) = 1, decodes at 1500 by 2000 and is scaled to 1080 by 1440. The 4000 by 3000 photo gets floor(3.70) = 3. It decodes at about 1333 by 1000, or wider if the decoder falls back to a power of two, and is then scaled to 1080 by 810 either way. A source exactly 1080 wide does not take the copy branch, because the test is a strict less-than. It gets factor 1, and the helper sees a width not greater than the maximum, so it is re-encoded unscaled just as it is today.

I considered scaling from the full-resolution decode and skipping sampling entirely. The header comment promises that only the needed resolution is decoded, and a 4000-pixel bitmap is large enough to risk running out of memory on the devices this targets. I also considered the Matrix-based createBitmap overload, but createScaledBitmap already expresses "this width, this height" directly and keeps the bitmap config.

The reported size needs attention. Today pic.width and pic.height come from options.outWidth and options.outHeight after the full decode, which describe the sampled bitmap and not what gets written. Once scaling happens those fields are simply wrong. I take the width and height from the final bitmap right after scaling, before the encode block recycles it. When the decode returns null, I fall back to the decode bounds so that case reports what it reports today. A null bitmap still reaches bmp.compress inside the try-with-resources and fails there. As before, that failure deletes the half-written file and the method returns a PicPathInfo. I am deliberately leaving that failure behaviour alone, because changing it is a separate concern.

The 1080 literal now has two roles, as the copy threshold and as the scaling target, so I lift it into a private static constant on the class. The local maxSize stays as a float initialised from that constant, which keeps the existing comparison and comments readable. Keeping the constant private means nothing outside the class can start depending on it.

decodeSampled keeps its current behaviour. The image loader calls it with a target of 100 for thumbnails, and its documented contract is a plain integer sample factor. An extra scaling pass per thumbnail would change what that caller gets and cost allocations for no stated need. The new sampling helper computes the same truncated factor, but I am not routing decodeSampled through it. That keeps its error handling and its comment about 3000 wide giving 1500 exactly as they are.

Several comments need mending. The class header has to say that wide images are scaled to exactly 1080 pixels and that the reported size is the size written. The comment above the sample factor, which describes rounding and contrasts it with decodeSampled, becomes false and has to go. The one after encoding, about outWidth holding the sampled size, no longer describes where the numbers come from.

For callers, the path, the copy branch for narrow images and the null returns for bad arguments and missing files are unchanged. What changes is what the note-editing and user-info screens receive for wide images: a file exactly 1080 wide, and pic.width and pic.height matching it. The cache file name still uses the md5 of the source path, a random suffix and the original extension, so nothing stored or keyed on it shifts.

A test should pin down a few things. A 1500-wide source must yield a 1080-wide file with height 1440 for a 3:4 image, where today it stays at full size. A 4000 by 3000 source must yield 1080 by 810 rather than 1000 by 750. A 1079-wide source must still be copied byte for byte with its original dimensions reported, and a 1080-wide one must be re-encoded at 1080. The sampling helper can be checked directly with unknown bounds and a zero target returning 1. The PNG and JPEG format choice by extension must be unaffected, since scaling happens before the format decision.

@@ -2,9 +2,10 @@
  * Decodes images at reduced resolution and prepares cache copies of them. decodeSampled returns a
  * bitmap shrunk by an integer sample factor derived from a target width. compressImage writes a
  * copy under cachePath: images narrower than 1080 pixels are copied byte for byte, and wider ones
- * are re-encoded from a downsampled bitmap at quality 90. It reports the new path and the image
- * size as a PicPathInfo. Both methods read the image bounds first, so only the needed resolution
- * is decoded.
+ * are decoded with the largest sample factor that keeps them at least 1080 wide, scaled to exactly
+ * 1080 pixels wide with their aspect ratio kept, and re-encoded at quality 90. It reports the new
+ * path and the size of the image written as a PicPathInfo. Both methods read the image bounds
+ * first, so only the needed resolution is decoded.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 import java.util.Random;
 
 public class ImageUtils {
+    /**
+     * Width at or above which compressImage re-encodes instead of copying, and the exact width of
+     * every re-encoded cache copy.
+     */
+    private static final int MAX_CACHE_WIDTH = 1080;
+
     /**
      * Returns null for an empty path, an undecodable file or an OutOfMemoryError; a maxWidth of 0
      * or less means full size.
@@ -81,7 +88,7 @@
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             BitmapFactory.decodeFile(path, options);
-            final float maxSize = 1080;
+            final float maxSize = MAX_CACHE_WIDTH;
             // Images narrower than maxSize are copied unchanged
             if (options.outWidth < maxSize) {
                 FileChannel inChannel = null;
@@ -114,13 +121,17 @@
                 pic.height = options.outHeight;
                 return pic;
             }
-            // The factor is rounded here, unlike in decodeSampled: 4000 wide gives round(3.7) = 4
-            // and about 1000 pixels, while 1500 gives round(1.39) = 1, so that image is re-encoded
-            // at full width.
-            int size = (int) Math.round(options.outWidth / maxSize);
-            options.inSampleSize = size < 1 ? 1 : size;
+            // The sample factor only brings the decode close to maxSize without going below it:
+            // 4000 wide gives floor(3.7) = 3 and about 1333 pixels, 1500 gives 1. The exact width
+            // comes from scaling the decoded bitmap afterwards, so both end up 1080 wide.
+            options.inSampleSize = sampleSizeAtLeast(options.outWidth, maxSize);
             options.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(srcFile.getPath(), options);
+            Bitmap bmp = scaleToWidth(BitmapFactory.decodeFile(srcFile.getPath(), options),
+                MAX_CACHE_WIDTH);
+            // The size reported is that of the bitmap written; if decoding failed, the bounds are
+            // kept as they were.
+            final int outWidth = bmp != null ? bmp.getWidth() : options.outWidth;
+            final int outHeight = bmp != null ? bmp.getHeight() : options.outHeight;
             File out_file = new File(targetPath);
             // The stream is closed however the encoding ends, before a failed file is removed.
             try (FileOutputStream out = new FileOutputStream(out_file)) {
@@ -146,14 +157,49 @@
             }
             PicPathInfo pic = new PicPathInfo();
             pic.path = targetPath;
-            // After a full decode, outWidth and outHeight hold the sampled bitmap's size, not the
-            // original's.
-            pic.width = options.outWidth;
-            pic.height = options.outHeight;
+            // Taken from the scaled bitmap before it was recycled, so this is the written size.
+            pic.width = outWidth;
+            pic.height = outHeight;
             return pic;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the largest sample factor that still decodes srcWidth to at least maxWidth pixels,
+     * and 1 when the image is no wider than maxWidth or either width is unknown.
+     */
+    private static int sampleSizeAtLeast(int srcWidth, float maxWidth) {
+        if (srcWidth <= 0 || maxWidth <= 0) {
+            return 1;
+        }
+        // Truncating keeps srcWidth / size >= maxWidth; a decoder that only honours powers of two
+        // rounds the factor down, which decodes wider, never narrower.
+        int size = (int) (srcWidth / maxWidth);
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Shrinks bitmap to exactly maxWidth pixels wide, keeping its aspect ratio, and recycles the
+     * input when a new bitmap replaces it. A null bitmap, or one no wider than maxWidth, is
+     * returned as it is. If scaling runs out of memory the input is returned unscaled.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth()));
+        height = height > 0 ? height : 1;
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
